The notebook always attaches a screenshot whenever the screenshots folder has any. As soon as one exists, the newest is picked, and publishing writes its name into the post. A player who only wants to post text has no way to do that, short of emptying the screenshots folder.

Add a control on the media page that turns attaching the shown screenshot on or off. A post published with it off is saved with no image. The page should also show clearly when the shown screenshot will not be attached.

Today the choice of image in `publishPost` rests entirely on the list and the index. `imgName` starts as "none" and is replaced by the name of the screenshot at `currentScreenshotIndex` whenever `screenshots` is not empty and the index is at least 0. At the end of `init`, the first screenshot is selected and loaded whenever the list is non-empty and the index is still -1. So any player with at least one screenshot always has one chosen. Prev and Next only move between screenshots, never to "nothing".

The consequence is that a text-only post is impossible for most players. The "none" value exists, and the comment above it in `publishPost` says it is what the reader takes to mean no image. But the only way to reach it today is to have no screenshots at all.

I want a toggle that decides whether the shown screenshot is attached. One tempting alternative is to let the index step one past either end into a "no image" slot, reusing -1. That muddles the index's meaning. -1 already means "nothing chosen yet", and `init` uses it to decide whether to pick the newest screenshot. A resize would then jump a deliberately detached selection back to the first screenshot. The wrap-around arithmetic in `changeScreenshot` and the "N of M" counter in `render` would also need special cases. A separate boolean keeps the browsing logic untouched and says exactly what it means. The player can keep looking through screenshots while attaching is off, and turning it back on attaches whatever is shown.

The state lives in a new field, `attachImage`, defaulting to true. With the default, a player who never touches the toggle gets exactly today's behaviour. Because the field belongs to the screen and not to a widget, it survives the `clearWidgets` and rebuild that `init` does on a resize. That matches how the caption and the index are already kept.

The condition for "this post has an image" is needed in three places: the publish decision, the button label, and the button's reaction to a press. So I put it in one small helper, `isAttaching`. It is true only when `attachImage` is set, `screenshots` is non-empty and `currentScreenshotIndex` is at least 0. The last two parts are the same test `publishPost` uses today, so with the toggle on the outcome is unchanged. A second helper builds the label "Attach Image: On" or "Attach Image: Off" from `isAttaching`. With no screenshots the label therefore reads Off, which is true. It never claims an attachment that cannot happen.

The button is created at the very end of `init`, after the block that may set the index to 0 and load the first texture. Created earlier, on the first open with screenshots, the label would be computed while the index is still -1. It would read Off even though the first screenshot is about to be selected and attached. After that block the index is settled, so the label is right from the first frame.

For placement I take one row above Prev and Next, spanning the right page. Its left edge is `rightPageX` and its width is `this.width - margin - rightPageX`, so its right edge lines up with the Next button's. On a 400 by 240 screen, `rightPageX` is 210 and the button sits at y = 240 - 20 - 50 = 170. Its width is 400 - 20 - 210 = 170, ending at 380, exactly where Next ends. Prev and Next sit at y = 195, so there is a 5-pixel gap between the rows. On that screen the image box occupies y 30 to 120 and the counter text is at y 130, so the new row does not cover them. Squeezing the toggle between Prev and Next would leave only 50 pixels on that width, too narrow for the label.

When there are no screenshots, the button is marked inactive. There is nothing to attach, and a press that flips the field without changing anything visible would only confuse. If the field is left false while inactive, that is harmless. Once screenshots appear on a later `init`, the label honestly reads Off and one press turns it on.

The press handler flips `attachImage` and resets the button's message from the same helper. The label therefore always reflects what `publishPost` will do. When the button is active the list is non-empty and the index is at least 0, so the label follows the field exactly.

In `publishPost` the condition becomes `isAttaching()`. The comment on "none" needs mending, because "none" is now also written when the toggle is off, not only when there is nothing to choose. Example: with three screenshots and the toggle on, the file gets IMAGE: followed by the first screenshot's name, as today. With the toggle off, it gets IMAGE:none, which the reader already understands. The AUTHOR: and TEXT: lines and the file naming are not touched, so the stored format stays the same.

The status line should tell the player which kind of post went out. Otherwise a detached post looks identical to an attached one after the caption box clears. When `imgName` is "none", the status reads "§aPost Published (no image)." Otherwise it keeps "§aPost Published!" as now. A screenshot name can never be "none", because the list filter only admits names ending in .png, ignoring case, so the test cannot misfire. With no screenshots at all, the new wording appears too, and it is accurate there as well. This is a visible text change for that case, and I accept it as part of the feature. The failure message and the rule that the box clears only after a successful write stay as they are.

In `render` the screenshot keeps being drawn while detached, because the player may be browsing to decide. Right after the `blit`, when `attachImage` is false, I fill the image area with translucent black (0xAA000000) and centre "Not attached" over it. The text sits at half the box width, with y centred using the font's line height. That block only runs inside the existing `currentTextureLocation != null` branch, so the "No screenshots found." path is unaffected. The counter below the image keeps showing the position, so Prev and Next still make sense while detached. I check the raw field here rather than `isAttaching`. The branch already implies a loaded texture, and the dimming should follow the player's choice directly.

I also keep the header comment true. It now mentions the toggle and that publishPost writes the screenshot's name only when it is attached, and "none" otherwise.

A test should pin down several things. With screenshots present and the toggle untouched, the post carries the first screenshot's name. After one press it carries IMAGE:none and the status mentions no image, and a second press restores the name. The choice survives a resize. With an empty screenshots folder the button is inactive, reads Off and the post gets IMAGE:none. Stepping with Prev or Next while detached changes the shown screenshot but still publishes none.

@@ -1,7 +1,8 @@
 /*
  * Post editor with a caption box and a publish button on the left half, and on the right half one
- * screenshot from the game's screenshots directory with buttons to step through them. publishPost
- * writes the caption and the chosen screenshot's file name to a new file in lwm_notebooks, using
+ * screenshot from the game's screenshots directory with buttons to step through them and a toggle
+ * that decides whether the shown screenshot is attached. publishPost writes the caption and, when
+ * attached, the chosen screenshot's file name (otherwise none) to a new file in lwm_notebooks, using
  * the AUTHOR:, IMAGE: and TEXT: lines that MediaScreen parses. init loads the screenshot list and
  * picks the first one only while no index is chosen. changeScreenshot moves the shared index and
  * reloads the texture that render draws, and the registered texture is released when it is
@@ -38,6 +39,9 @@
     private int currentScreenshotIndex = -1;
     private DynamicTexture currentTexture;
     private ResourceLocation currentTextureLocation;
+    // Whether the shown screenshot goes into the post. It is a field so the choice survives the
+    // widget rebuild on resize; true keeps the old always-attach behaviour by default.
+    private boolean attachImage = true;
 
     public NotebookScreen() {
         super(Component.literal("Notebook"));
@@ -81,6 +85,17 @@
             currentScreenshotIndex = 0;
             loadScreenshotTexture();
         }
+
+        // The attach toggle spans the right page one row above Prev and Next. It is built after the
+        // index is settled so its label is right on the first open.
+        Button attachButton = Button.builder(attachLabel(), btn -> {
+                    this.attachImage = !this.attachImage;
+                    btn.setMessage(attachLabel());
+                })
+                .bounds(rightPageX, this.height - margin - 50, this.width - margin - rightPageX, 20).build();
+        // With no screenshots there is nothing to attach, so the toggle cannot be pressed.
+        attachButton.active = !screenshots.isEmpty();
+        this.addRenderableWidget(attachButton);
     }
 
     private void publishPost() {
@@ -95,9 +110,10 @@
         File notebookFile = new File(saveDir, "Post_" + dateTime + ".txt");
         for (int n = 2; notebookFile.exists(); n++) notebookFile = new File(saveDir, "Post_" + dateTime + "_" + n + ".txt");
 
-        // none is also the value MediaScreen takes to mean no image.
+        // none is also the value MediaScreen takes to mean no image. It is written when there is
+        // nothing to choose and when the toggle leaves the shown screenshot unattached.
         String imgName = "none";
-        if (!screenshots.isEmpty() && currentScreenshotIndex >= 0) {
+        if (isAttaching()) {
             // Only the file name is stored; the reader resolves it against the screenshots
             // directory.
             imgName = screenshots.get(currentScreenshotIndex).getName();
@@ -115,7 +131,8 @@
             writer.write(this.textBox.getValue());
             // The status is set and the box cleared only after every write has succeeded, so a
             // failed publish keeps the caption in the box.
-            this.publishStatus = Component.literal("§aPost Published!");
+            // Screenshot names always end in .png, so none here means the post has no image.
+            this.publishStatus = Component.literal(imgName.equals("none") ? "§aPost Published (no image)." : "§aPost Published!");
             this.textBox.setValue(""); // Clear text for next post
         } catch (IOException e) {
             this.publishStatus = Component.literal("§cFailed to publish.");
@@ -138,6 +155,15 @@
         }
     }
 
+    private boolean isAttaching() {
+        // True only when the toggle is on and a screenshot is actually chosen.
+        return attachImage && !screenshots.isEmpty() && currentScreenshotIndex >= 0;
+    }
+
+    private Component attachLabel() {
+        return Component.literal(isAttaching() ? "Attach Image: On" : "Attach Image: Off");
+    }
+
     private void changeScreenshot(int dir) {
         if (screenshots.isEmpty()) return;
         
@@ -207,6 +233,13 @@
             
             // Render the image
             g.blit(currentTextureLocation, rightPageX, imgY, 0, 0, maxImgW, maxImgH, maxImgW, maxImgH);
+
+            // A detached screenshot stays visible for browsing but is dimmed and marked, so it is
+            // clear that publishing leaves it out.
+            if (!attachImage) {
+                g.fill(rightPageX, imgY, rightPageX + maxImgW, imgY + maxImgH, 0xAA000000);
+                g.drawCenteredString(this.font, "Not attached", rightPageX + maxImgW / 2, imgY + (maxImgH - this.font.lineHeight) / 2, 0xFFFFFF);
+            }
             
             g.drawString(this.font, (currentScreenshotIndex + 1) + " of " + screenshots.size(), rightPageX, imgY + maxImgH + 10, 0x888888);
         } else {
